While the action behind a call-to-action card is still running, the card offers no way to show it. Both of its buttons stay tappable, so a second tap can start the same action again. A list that disables the buttons by hand must also remember to restore them when the card is reused for another item. Let a screen mark the card's action as in progress and ask whether it is. Meanwhile both buttons should ignore taps and look dimmed. The mark must end when the card shows a different item. Cards never marked must behave as they do today.

The binding holds the card's two controls, `imageButton` and `button`, as public final fields, and the item on display in the protected field `item`, which `getItem` returns. None of this records that an action started from the card is still running. A screen that wants to block a second tap has to reach into both views and switch them off itself, and nothing here connects that change to the item it was made for.

That missing connection is the real difficulty. The inbox, call log and voicemail adapters all inflate this card with `attachToRoot` false, so it probably lives in recycled rows. If one of them disables `button` for item A and the same card is then given item B, the button stays disabled for B unless someone remembers to undo it. So a plain switch for the two views is not enough; the state has to belong to the item.

I therefore keep two private fields: `actionInProgress`, and `inProgressItem`, which holds the item that was on display when the mark was set. `isActionInProgress` is true only if the flag is set and `inProgressItem` is still the same object as `item`. The answer is right as soon as the item changes, even before the views catch up. I compare by identity, because the mark is about what this card was showing at that moment, and I don't want to depend on how `StoreLayoutResponse` defines equality. The price is that a reloaded list with fresh objects drops the mark, which seems the safer way to fail: a button that works too early beats one that stays dead.

The views need a moment at which to follow an item change. Clearing the mark in `setItem` would be the obvious spot, but that method is abstract here and `TmlCardBinding` overrides it, so the work would fall on every subclass. The data binding library offers `addOnRebindCallback`, whose `onBound` runs after the bindings have been executed. Registering one callback at the end of the constructor keeps the whole feature in the base class. It also means that a rebind of the same item which happens to touch the buttons is followed by the in-progress look being applied again.

The callback has a single rule: if the card is marked, call `setActionInProgress` with the result of comparing `inProgressItem` to `item`. The same item refreshes the disabled look; a different one restores the buttons. If the card is not marked, the callback does nothing. The setter likewise returns at once when asked to clear a card that was never marked. Together these two checks ensure that existing callers, none of which know about the mark, never have the enabled state or alpha of their buttons changed by this code.

Take a card showing item A whose button has just been tapped. At present the binding has nothing to call, and both buttons stay as they were. With the new method, `setActionInProgress(true)` stores A, sets both buttons to disabled and gives them an alpha of 0.5. `isActionInProgress` returns true. When the action finishes, `setActionInProgress(false)` enables them again, sets the alpha to 1 and forgets A.

Now suppose the action is still running when the card is given item B. Today, buttons disabled by hand would stay disabled unless the subclass or the adapter resets them. With the new code `isActionInProgress` returns false once `item` is B, because A and B are different objects, and at the following rebind `onBound` passes false to the setter, so both buttons come back enabled at alpha 1. Between the two there can be a short delay if the rebind waits for the next frame; an adapter that calls `executePendingBindings` avoids it.

I dim the two buttons themselves and not `cardView` or `contentLayout`. List animations often change the alpha of the row view, which may well be the card, and the two would fight. Dimming the content would also fade text that is still perfectly valid. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to a click listener on the card behind it. A listener on the card itself keeps working, since only the two buttons are covered.

This does rest on how subclasses behave. `setItem` has to store its argument in `item` and request a rebind; I expect `TmlCardBinding` does both, but that has to be checked, and I put the requirement in a comment on the abstract method. Clearing the mark always leaves the buttons enabled at full alpha, so a layout that binds either property itself would be overridden at that point. That is also worth a look. The order of calls matters too: marking a card before giving it its item ties the mark to the previous one, so the setter's comment says to set the item first.

A test should inflate the card, set one item, mark it, and assert that both buttons are disabled at alpha 0.5. It should then rebind the same item and expect no change, and set a second item, run `executePendingBindings` and expect both buttons enabled at alpha 1 with the query returning false. One more case should give a button a custom alpha on a card that is never marked and confirm that it survives both a rebind and a call to `setActionInProgress(false)`.

@@ -3,7 +3,8 @@
  * button, an action button, a content container, and header and footer text bindings. Subclasses
  * fill the views through the protected constructor and must implement setItem. The inflate methods
  * build the binding from R.layout.store_tml_cta_card, and getItem returns the stored item, which
- * may be null.
+ * may be null. A card can be marked as having its action in progress, which disables and dims both
+ * buttons until the mark is cleared or the card shows a different item.
  */
 package com.renrofen.textme3.binding;
 
@@ -19,12 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.renrofen.freetone.R;
 import com.renrofen.textme3.data.remote.retrofit.store.response.StoreLayoutResponse;
 
 public abstract class CtaCardBinding extends ViewDataBinding {
+
+    // Alpha of both buttons while the card's action is in progress.
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
 
     @NonNull
     public final CardView cardView;
@@ -48,6 +53,11 @@
     @Bindable
     protected com.renrofen.textme3.data.remote.retrofit.store.response.StoreLayoutResponse item;
 
+    // The mark belongs to the item that was shown when it was set, not to the recycled card.
+    private boolean actionInProgress;
+    @Nullable
+    private StoreLayoutResponse inProgressItem;
+
     protected CtaCardBinding(Object bindingComponent,
             View root,
             int localFieldCount,
@@ -64,6 +74,15 @@
         this.button = button;
         this.contentLayout = contentLayout;
         this.footerBinding = footerBinding;
+        addOnRebindCallback(new OnRebindCallback<CtaCardBinding>() {
+            @Override
+            public void onBound(CtaCardBinding binding) {
+                // Keeps the mark for the same item and drops it for a different one.
+                if (actionInProgress) {
+                    setActionInProgress(inProgressItem == item);
+                }
+            }
+        });
     }
 
     public static CtaCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -78,6 +97,10 @@
         return (CtaCardBinding) inflateInternal(inflater, R.layout.store_tml_cta_card, root, attachToRoot, component);
     }
 
+    /**
+     * Implementations must store the argument in the item field and request a rebind, which is
+     * when the buttons of a card marked as in progress are restored for a different item.
+     */
     public abstract void setItem(@Nullable StoreLayoutResponse StoreLayoutResponse);
 
     /**
@@ -86,4 +109,30 @@
     public com.renrofen.textme3.data.remote.retrofit.store.response.StoreLayoutResponse getItem() {
         return item;
     }
+
+    /**
+     * Marks the action of the current item as in progress, or clears the mark. While it is set,
+     * both buttons are disabled and dimmed. Call setItem first, since the mark ends when the card
+     * shows a different item.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        if (!inProgress && !actionInProgress) {
+            // Never marked, so the buttons keep whatever state they have.
+            return;
+        }
+        actionInProgress = inProgress;
+        inProgressItem = inProgress ? item : null;
+        float alpha = inProgress ? IN_PROGRESS_ALPHA : 1f;
+        imageButton.setEnabled(!inProgress);
+        imageButton.setAlpha(alpha);
+        button.setEnabled(!inProgress);
+        button.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true if the item shown now is the one whose action was marked as in progress.
+     */
+    public boolean isActionInProgress() {
+        return actionInProgress && inProgressItem == item;
+    }
 }
